The journal summary pager shows its tabs in whatever order they happen to be switched on. The summary view adds heart, boxing, biking and map tabs one at a time as data shows up. If the map is enabled before the heart chart, the tabs read Summary, Map, Heart. Another session can show Summary, Heart, Map. Users see the tab strip reshuffle from one session to the next. I want an opt-in mode where tabs always appear in one fixed order by kind, whatever order they were added in. Existing callers must keep today's append behaviour unless they turn the mode on.

Today the adapter keeps an ArrayList of JournalFragmentEnum values, and list order is pager order. add(jfe) appends to the end, and add(index, jfe) inserts at a caller-chosen position. Both then call notifyDataSetChanged. The summary view creates the adapter with SUMMARY first. It then adds HEART, BOXING, BIKING and MAP individually, each except BOXING behind a containsItem check. So the final order of those four depends on the order in which the conditions became true.

The enum already declares a natural order: SUMMARY, HEART, MAP, BOXING, BIKING. That order is the obvious canonical tab order, and enums are Comparable by ordinal. So no extra ranking table is needed.

My plan is an opt-in flag called sortedByKind. The current one-argument constructor delegates to a new two-argument constructor with false, so every existing caller keeps appending exactly as now. When the flag is true, add(jfe) inserts at the first position whose ordinal is greater than the new kind's ordinal. A setter turns the mode on or off later, and a getter reports it. Turning the mode on sorts the current list with Collections.sort and calls notifyDataSetChanged, because the pager would otherwise keep the stale order. Turning it off only clears the flag. The list is still sorted at that moment, so nothing needs to change on screen. That sort call needs a new java.util.Collections import.

I considered re-sorting the whole list after every append instead of computing an insertion index. That also works. But a linear scan for the insert point is simpler to reason about on a list of at most a handful of entries. It also never moves existing entries relative to each other. I also considered always sorting and dropping the append behaviour. That would silently change the order for any caller that relies on add(jfe) appending, so I keep it opt-in.

The awkward case is add(int index, jfe) while the mode is on. An explicit index contradicts the promise that the list stays in kind order. Silently ignoring the index would surprise a caller, and honouring it would break the order. So in sorted mode this overload throws IllegalStateException with a short message. Outside sorted mode it behaves as today. No current caller uses the index overload, so nothing existing can hit the exception.

Duplicates deserve a thought. The summary view adds BOXING without a containsItem guard, so two BOXING entries are possible. The insertion helper uses a "less than or equal" comparison while scanning, so an equal kind lands after the existing ones, which matches append order among equals. Collections.sort is stable, so turning the mode on keeps equal kinds in their existing relative order too. The remove overloads are untouched. Removing an element from a sorted list leaves it sorted, so they need no change.

Item ids stay tied to ordinals, and getItemId and containsItem are unchanged. FragmentStateAdapter matches fragments to positions by id, so moving a MAP entry from position 1 to position 2 keeps its existing fragment rather than recreating it. The class header comment describes the list as ordered and says add or remove notifies. I extend it with a sentence about the optional kind order so it stays accurate. The javadoc on fragmentList ("List order is pager order") remains true in both modes.

Here is a concrete example. Start from a list holding only SUMMARY, then call add(MAP) and then add(HEART). Under the current code the list becomes [SUMMARY, MAP, HEART], so the heart chart is the third tab. With sortedByKind true, MAP (ordinal 2) scans past SUMMARY (0) and lands at index 1. HEART (ordinal 1) scans past SUMMARY, stops at MAP because 2 is greater than 1, and lands at index 1. The result is [SUMMARY, HEART, MAP]. A second example: a non-sorted adapter holds [SUMMARY, BIKING, HEART], and setSortedByKind(true) is called. The list is sorted to [SUMMARY, HEART, BIKING] and the pager is notified once.

For tests, I would pin several behaviours. The one-argument constructor still appends, so MAP then HEART gives ids 0, 2, 1 from getItemId at positions 0 to 2. In sorted mode the same calls give ids 0, 1, 2. Adding a kind with a lower ordinal than everything present lands at index 0. Adding BIKING always lands last. A duplicate BOXING lands directly after the existing BOXING. add(int, jfe) throws in sorted mode and still inserts at the given index otherwise. Enabling the mode on an unsorted list reorders it, and disabling it leaves the order intact while later adds append again. getItemCount should match the number of adds in all of these.

Switching the summary view to the sorted mode is a one-line choice there and a separate decision. This change only makes the option available on the adapter without altering any current result.

@@ -3,6 +3,8 @@
  * per entry. Each entry's item id is its enum ordinal, and containsItem maps an id back to the
  * enum, so the pager can keep fragments whose kind is still listed and drop the rest. Every add or
  * remove calls notifyDataSetChanged so the pager and any attached tab mediator re-read the list.
+ * Optionally the list can be kept in enum order, so tabs show in a fixed order whatever order
+ * they were added in.
  */
 package fit.uptivo.uptivoapp.components.journalSummaryTab;
 
@@ -18,6 +20,7 @@
 import fit.uptivo.uptivoapp.components.journalSummaryTab.tabs.map.MapTab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class JournalPageAdapter extends FragmentStateAdapter {
     enum JournalFragmentEnum{
@@ -31,9 +34,19 @@
      * List order is pager order: index 0 is the first tab.
      */
     private final ArrayList<JournalFragmentEnum> fragmentList;
+    /**
+     * When true, add(JournalFragmentEnum) places each kind by enum order (SUMMARY first, BIKING
+     * last) instead of appending it, so tabs keep the same relative order whichever is added first.
+     */
+    private boolean sortedByKind;
     public JournalPageAdapter(@NonNull FragmentActivity fragmentActivity) {
+        this(fragmentActivity, false);
+    }
+
+    public JournalPageAdapter(@NonNull FragmentActivity fragmentActivity, boolean sortedByKind) {
         super(fragmentActivity);
         fragmentList = new ArrayList<>();
+        this.sortedByKind = sortedByKind;
     }
 
     @NonNull
@@ -75,11 +88,19 @@
     }
 
     public void add(JournalFragmentEnum jfe){
-        fragmentList.add(jfe);
+        if (sortedByKind) {
+            fragmentList.add(sortedIndexFor(jfe), jfe);
+        } else {
+            fragmentList.add(jfe);
+        }
         notifyDataSetChanged();
     }
 
     public void add(int index,JournalFragmentEnum jfe){
+        // An explicit position would break the kind order, so it is refused while sorting is on.
+        if (sortedByKind) {
+            throw new IllegalStateException("Cannot add at an index while tabs are sorted by kind");
+        }
         fragmentList.add(index,jfe);
         notifyDataSetChanged();
     }
@@ -95,4 +116,26 @@
         fragmentList.remove(jfe);
         notifyDataSetChanged();
     }
+
+    public boolean isSortedByKind(){
+        return sortedByKind;
+    }
+
+    public void setSortedByKind(boolean sortedByKind){
+        // Turning sorting on reorders the current tabs; turning it off keeps them where they are.
+        this.sortedByKind = sortedByKind;
+        if (sortedByKind) {
+            Collections.sort(fragmentList);
+            notifyDataSetChanged();
+        }
+    }
+
+    private int sortedIndexFor(JournalFragmentEnum jfe){
+        // First position whose kind comes later in enum order; equal kinds stay in add order.
+        int index = 0;
+        while (index < fragmentList.size() && fragmentList.get(index).ordinal() <= jfe.ordinal()) {
+            index++;
+        }
+        return index;
+    }
 }
